The push-inbox test is not reliable in what it checks. The screen also lists registration status lines, yet the first check reads the raw rows by position, so a status line above the messages breaks the newest-first check. That check never counts the rows either, so an extra copy of the older message slips through. After the activity is recreated, only the titles are compared, so a message that lost its text would still pass. Nothing checks that a push arriving after Clear Inbox shows up alone, or that a message pushed while the inbox is closed appears once it opens.

The test pushes two messages with the inbox activity open, reads the rows, and then asserts that row 0 starts with "Notice\nServer maintenance at 2 AM\nAdmin\n" and row 1 starts with "Offer\nDouble incentive today\nAdmin\n". Those rows come straight from `inbox`, which turns every list row into text. The javadoc on `stored` says the screen also lists registration status lines, and `stored` exists to drop them. The first check does not use it. So the positions in that check are positions among all rows, not among the pushed messages.

That is the main bug. Say the screen probably shows a status line first: rows are ["Registered with server", "Notice\nServer maintenance at 2 AM\nAdmin\n…", "Offer\nDouble incentive today\nAdmin\n…"]. Row 0 then fails the Notice check even though the inbox is correct. The opposite mistake is also possible. With rows ["Notice…", "Offer…", "Offer…"], where the older message was stored twice, both checks pass because only rows 0 and 1 are looked at. The first screen never has its count pinned.

After the activity is destroyed and rebuilt, the test does filter with `stored` and asserts exactly two rows. The order check there only compares `startsWith("Notice\n")` and `startsWith("Offer\n")`. A reload that keeps the title but drops the message body would give "Notice\n\nAdmin\n…" and still pass. The sentence under that check says reloading must not duplicate the messages. It should also mean reloading does not damage them, and the test does not check that.

Both readings want the same thing: the pushed rows, and only those, are exactly the expected messages in the expected order, each followed by the sender line. I will put that in one static helper next to `stored`. It takes the raw rows and the expected "title\nmessage" pairs. It asserts that the filtered count equals the number of pairs, and that each filtered row at index i starts with pair i plus "\nAdmin\n". With the helper, both readings share one exact definition, and the newest-first order is stated once per call as the order of the arguments.

`stored` filters in place, as its own comment says. If the helper passed the raw rows straight to it, the list it wants to print on failure would already be stripped of the status lines. Those lines are the most useful thing to see when a count is wrong. So the helper gives `stored` a copy in an `ArrayList` and keeps the original list for the failure text. That needs the `java.util.ArrayList` import. `stored` keeps its behaviour and its comment, because the test's other callers pass a fresh result of `inbox` and do not mind the mutation.

I could instead have kept the index-based asserts and called `stored` before them. That would fix the offset, but it would still leave the count open on the first screen and the weak title-only check on the second. It would also spread the "\nAdmin\n" suffix over several string literals. The helper covers all three in one place.

The clear part of the first test already asserts that the open list is empty and that a fresh activity shows no stored messages. I keep both checks unchanged. I hold the fresh activity in a variable instead of dropping it, idle after its setup as the other setups do, and push one more message. Its row must then be the only pushed row: "Reminder\nRecharge before midnight\nAdmin\n…". This covers a bug the current test cannot see. A clear that empties the list but leaves storage holding the old entries would make those entries come back with the next push. A clear that breaks storage would make the new push vanish. Before the new check, the rows after the push are whatever the activity shows. After it, there is exactly one pushed row and it is the Reminder.

The current test also never separates "shown by the open activity" from "loaded from storage" for a message that arrived while no activity existed. Every push in it happens with the inbox open. I add a test that logs in, pushes "Offer"/"Double incentive today" before any activity is built, then opens the inbox and expects exactly that one message. It is the cold-start version of the recreation check. The comment in `push` says `handleIntent` runs the service work on the test thread and `idle` flushes the main looper, so the message should be stored by the time the activity is built. It is probably stored the same way the reload check already relies on. The new test ends by pausing, stopping and destroying its activity, like the others.

The new test goes just before `reRegistrationSendsTheMobileBasedEmail`. That method's existing `@Test` annotation stays above it, and I write a fresh `@Test` above the new method. The registration tests themselves do not change. Their request checks have nothing to do with how inbox rows are counted.

Some comments in the first test become false and need mending. "is row 0, and Offer is row 1" no longer describes the check. It now says the Notice comes before the Offer among the pushed rows, that a status line above them cannot shift them, and that an extra copy fails. The note under the reload check now says reloading neither duplicates nor garbles the messages. The class comment at the top lists what each helper does, so it gains a clause for the new one.

Nothing here loosens a check. The first screen goes from two prefix checks on fixed rows to an exact count plus full prefix checks on the pushed rows. The second screen keeps its count of two and gains the message bodies. Both empty-inbox asserts stay as they are. What the tests now pin down is that the inbox holds exactly the pushed messages, newest first, with their full title, text and sender, across recreation, after a clear followed by a new push, and when a message arrives before the inbox is opened.

@@ -1,8 +1,10 @@
 /*
  * Checks the push-message inbox of GCMmessageActivity by handing intents straight to
  * GCMIntentService and reading the list rows. push builds a receive intent with title, message and
- * sender extras and runs the service once. inbox turns each row into its text, and stored keeps
- * only rows holding the sender line. Messages must outlive the activity that showed them and stay
+ * sender extras and runs the service once. inbox turns each row into its text, stored keeps only
+ * rows holding the sender line, and assertMessages checks those rows are exactly the expected
+ * messages in order, whatever status lines surround them. Messages must outlive the activity that
+ * showed them and stay
  * cleared after Clear Inbox. The registration tests check the /register and /unregister requests
  * that the server records.
  */
@@ -18,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -50,6 +53,19 @@
         return rows;
     }
 
+    /**
+     * Checks that the pushed messages among rows are exactly the given "title\nmessage" pairs, in
+     * that order, each followed by the sender line. The failure text lists every row.
+     */
+    static void assertMessages(List<String> rows, String... expected) {
+        // stored filters in place, so it gets a copy and rows stays whole for the failure text.
+        List<String> messages = stored(new ArrayList<>(rows));
+        assertEquals(rows.toString(), expected.length, messages.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(rows.toString(), messages.get(i).startsWith(expected[i] + "\nAdmin\n"));
+        }
+    }
+
     @Test
     public void pushedMessagesReachTheInboxNewestFirstAndClearEmptiesIt() {
         loggedIn(RETAILER, RETAILER_PIN, "Retailer", 1);
@@ -57,20 +73,19 @@
         idle();
         push("Offer", "Double incentive today");
         push("Notice", "Server maintenance at 2 AM");
-        List<String> shown = inbox(c.get());
-        // Newest first: Notice, pushed second, is row 0, and Offer is row 1.
-        assertTrue(shown.toString(), shown.get(0).startsWith("Notice\nServer maintenance at 2 AM\nAdmin\n"));
-        assertTrue(shown.toString(), shown.get(1).startsWith("Offer\nDouble incentive today\nAdmin\n"));
+        // Newest first: Notice, pushed second, comes before Offer. Only the pushed rows are
+        // counted, so a status line above them does not shift the positions, and an extra copy
+        // of either message fails.
+        assertMessages(inbox(c.get()), "Notice\nServer maintenance at 2 AM", "Offer\nDouble incentive today");
         // Destroyed so the next activity must load the messages from storage, not from this
         // instance.
         c.pause().stop().destroy();
 
         ActivityController<GCMmessageActivity> again = Robolectric.buildActivity(GCMmessageActivity.class).setup();
         idle();
-        shown = stored(inbox(again.get()));
-        // Exactly two after recreating, so reloading does not duplicate them.
-        assertEquals(shown.toString(), 2, shown.size());
-        assertTrue(shown.get(0).startsWith("Notice\n") && shown.get(1).startsWith("Offer\n"));
+        // Exactly the same two after recreating, text included, so reloading neither duplicates
+        // nor garbles them.
+        assertMessages(inbox(again.get()), "Notice\nServer maintenance at 2 AM", "Offer\nDouble incentive today");
 
         // item7 is the clear entry; it opens a confirmation dialog.
         assertTrue(shadowOf(again.get()).clickMenuItem(R.id.item7));
@@ -81,7 +96,24 @@
         assertEquals(0, inbox(again.get()).size());
         again.pause().stop().destroy();
         // A fresh activity also shows none, so the clear reached storage and not just the list.
-        assertEquals(0, stored(inbox(Robolectric.buildActivity(GCMmessageActivity.class).setup().get())).size());
+        ActivityController<GCMmessageActivity> fresh = Robolectric.buildActivity(GCMmessageActivity.class).setup();
+        idle();
+        assertEquals(0, stored(inbox(fresh.get())).size());
+        // A message pushed after the clear shows alone: the cleared ones do not come back with it.
+        push("Reminder", "Recharge before midnight");
+        assertMessages(inbox(fresh.get()), "Reminder\nRecharge before midnight");
+        fresh.pause().stop().destroy();
+    }
+
+    @Test
+    public void messagePushedWhileTheInboxIsClosedIsShownWhenItOpens() {
+        loggedIn(RETAILER, RETAILER_PIN, "Retailer", 1);
+        // No activity exists yet, so the message can only reach the screen through storage.
+        push("Offer", "Double incentive today");
+        ActivityController<GCMmessageActivity> c = Robolectric.buildActivity(GCMmessageActivity.class).setup();
+        idle();
+        assertMessages(inbox(c.get()), "Offer\nDouble incentive today");
+        c.pause().stop().destroy();
     }
 
     @Test
